The chest window only works when data/ChestBox.txt defines exactly nine boxes. With fewer, the saved order is thrown away and reshuffled on every build, and the shuffle can place indexes that have no box, so some boxes are never shown and the round can never finish. With ten, the shuffle never ends and the window fails to build. A saved order that is corrupt but long enough is laid out as it is. The box order should follow the boxes actually loaded, up to ten since each box is stored as one digit. Saved orders should be reused only when they are valid.

The box order lives in `code`, a string with one digit per slot, saved through `Prefs.instance.setArrayChest`. Several places assume there are exactly nine boxes even though `loadBoxes` takes however many headers the file lists. `onHide` fills `allIndexes` with 0 to 8, `digitOrder` is a fixed `int[9]`, and `restoreCode` treats any saved code shorter than 9 characters as missing. Meanwhile `shuffleOrder` and `isAllOpened` compare against `boxes.size()`. When the file and the hard-coded nine disagree, these parts pull against each other.

Take a file with six boxes. `restoreCode` reads a saved code of length 6, sees it is under 9 and reshuffles on every build, so the order never really persists. The shuffle draws from a pool of 0 to 8 and stops once `code` is six digits long. A run like "728051" is quite possible. `layoutBoxes` then leaves slots 0 and 2 empty, because 7 and 8 are not below `boxes.size()`, and boxes 3 and 4 are never placed at all. Since `isAllOpened` needs six opens and only four boxes can be tapped, the round can never complete.

Now take ten boxes. The pool holds nine entries. Once it is empty, `shuffleOrder` falls back to `number = 0`, finds "0" already in `code`, and recurses again without growing `code`. That recursion only ends in a stack overflow. Even past that point, `layoutBoxes` would read `digitOrder[9]` and go out of bounds.

There is a third problem even with nine boxes. A saved code of nine or more characters is laid out unchecked. For "112345678", box 0 never appears and box 1 is handed to the table twice, which probably leaves the grid with a hole or a misplaced cell. On top of that, `onHide` appends 0 to 8 to `allIndexes` every time it runs, so a second build doubles the pool. The `contains` check hides that today, but it is still wrong.

I want one source of truth: the number of boxes `loadBoxes` returns, capped at ten because the stored format is one digit per box. Changing the stored format to something wider would break every saved order, so the cap is the honest limit. I add a `MAX_BOXES` constant of 10. `loadBoxes` stops taking boxes once it has that many. Today more than ten boxes crashes the window anyway, so ignoring the extras is strictly better. The loadBoxes doc comment needs a line about this.

I considered keeping the recursive shuffle and just sizing the pool correctly. But the recursion is the reason a mismatch turns into a stack overflow instead of a short order. An iterative loop is simpler and bounded. The new `shuffleOrder` draws from `remainingIndexes` with the same `GDX.RandomInt(0, size - 1)` call, removes each pick, and appends it only if it is below `boxes.size()` and not already in the code. It loops while the code is shorter than `boxes.size()` and the pool is not empty. Then it saves and lays out exactly as before. Each iteration shrinks the pool, so the loop always ends. With a pool built from `boxes.size()` it yields a full permutation. I build the string in a `StringBuilder` and assign `code` once at the end.

The pool itself is built in `buildBoxList`, right after `loadBoxes`, because that is the first point where the box count is known. I clear `allIndexes` first, so building again cannot pile up duplicates. The loop in `onHide` goes away, and its doc comment no longer mentions 0..8. The field `allIndexes` keeps its name and type in case anything else reads it.

For saved orders I add `isValidCode`, which accepts a string only if it has one character per loaded box and every character is a decimal digit below `boxes.size()` that has not appeared before. `restoreCode` uses it in place of the `length() < 9` test. Anything rejected, including the empty code that `openBox` saves at the end of a round, is cleared and reshuffled from a fresh copy of `allIndexes`, as before. Existing nine-box saves that are real permutations still pass, so players keep their current order. Only broken strings are replaced. Box state is unaffected either way, because each box's opened flag is keyed by type and count, not by slot.

`layoutBoxes` now sizes `digitOrder` to `boxes.size()` each time it runs. Slots past the end of `code` hold -1 instead of leftovers from an earlier layout. A non-digit is still reported through `GDX.Show` with the same message, but it now leaves its slot empty instead of counting as box 0, so one box cannot be placed twice. The placement loop runs over `digitOrder` and checks both `targetIndex >= 0` and `targetIndex < boxes.size()`. Since codes are validated before layout, these paths only matter as a backstop. The row breaks every three slots stay as they are. The doc comments on `digitOrder`, `layoutBoxes` and `shuffleOrder` all describe the old nine-slot behaviour and need rewriting.

On the examples under the new code: with six boxes, the pool is 0 to 5, a shuffle yields something like "240513", and every box shows. Because that string passes `isValidCode`, the next build lays it out unchanged instead of reshuffling. With ten boxes, the pool is 0 to 9, the loop ends after ten draws, and `digitOrder` has ten entries, so nothing overflows. With nine boxes and a saved "112345678", validation fails on the repeated 1 and a fresh permutation replaces it.

Edge cases. With zero boxes, `isValidCode("")` is true, so `restoreCode` lays out an empty table. The shuffle loop would not run anyway. Eleven or more "Box:" headers load only the first ten. If the header count in the file is smaller than the number of boxes written, the loop still stops early as it does today. `openBox`, `resetBoxes` and the key logic are untouched. `isAllOpened` still compares `openCount` with `boxes.size()`, which now matches the number of reachable slots.

Things a test should pin down. For several box counts, including 6, 9 and 10, the saved code should be a permutation of 0 to n-1. A valid saved code should be laid out unchanged. Codes that are too short, too long, contain a repeated digit, contain a digit at or above the box count, or contain a non-digit should all be replaced. Building the window twice should leave `allIndexes` with exactly `boxes.size()` entries. After a full round, the timed reset should produce a new valid code.

@@ -84,10 +84,20 @@
     public boolean pendingReward = false;
 
     /**
+     * Most boxes the window takes from data/ChestBox.txt; code stores one digit per box, so ten
+     * is the largest order it can hold.
+     */
+    public static final int MAX_BOXES = 10;
+
+    /**
      * Box order as digits, e.g. "50..." puts box 5 in the first slot and box 0 in the second;
-     * saved through Prefs.instance.setArrayChest.
+     * saved through Prefs.instance.setArrayChest. A valid code uses each index below
+     * boxes.size() exactly once.
      */
     public String code = "";
+    /**
+     * One index per loaded box, 0..boxes.size()-1, rebuilt by buildBoxList after loading.
+     */
     public ArrayList<Integer> allIndexes = new ArrayList<>();
     /**
      * Indexes not yet placed while shuffleOrder builds code; restoreCode refills it from
@@ -95,10 +105,10 @@
      */
     public ArrayList<Integer> remainingIndexes = new ArrayList<>();
     /**
-     * Parsed digits of code; layoutBoxes reads slot i from here, so a slot past the end of code
-     * keeps whatever value was last written to it.
-     */
-    public int[] digitOrder = new int[9];
+     * Parsed digits of code, one entry per loaded box; layoutBoxes resizes and refills it, and a
+     * slot past the end of code or holding a non-digit is -1 and stays empty.
+     */
+    public int[] digitOrder = new int[0];
 
     public boolean adAvailable = false;
 
@@ -126,8 +136,8 @@
      * The first line says how many header lines to read. Each "Box:" header is followed by -Type:,
      * -Count: and -TextureShow: lines. The box index is the loop counter i, so any other line in a
      * header's place still uses up one step of the count and its index. Reading stops early at end
-     * of file; IO failures are shown through GDX.Show, and the reader is closed in finally either
-     * way.
+     * of file or once MAX_BOXES boxes are loaded, since code holds one digit per box; IO failures
+     * are shown through GDX.Show, and the reader is closed in finally either way.
      */
     public void loadBoxes() {
         FileHandle file = Gdx.files.internal("data/ChestBox.txt");
@@ -149,6 +159,9 @@
                     String textureName = reader.readLine().split("-TextureShow:")[1];
                     BoxItem box = new BoxItem(i, type, value, textureName);
                     boxes.add(box);
+                    if (boxes.size() >= MAX_BOXES) {
+                        break;
+                    }
                 }
             }
         } catch (FileNotFoundException ex) {
@@ -167,26 +180,26 @@
     }
 
     /**
-     * Parses code into digitOrder, then refills boxList slot by slot, so slot i shows
-     * boxes.get(digitOrder[i]). An index at or past boxes.size() leaves that slot empty.
+     * Parses code into digitOrder, one slot per loaded box, then refills boxList slot by slot, so
+     * slot i shows boxes.get(digitOrder[i]). A slot past the end of code, a non-digit, or an index
+     * at or past boxes.size() leaves that slot empty.
      */
     public final void layoutBoxes() {
         // Each digit of code is the index of the box placed in that slot.
         char[] digits = code.toCharArray();
-        for (int i = 0; i < digits.length; i++) {
-            int value = 0;
-            String digitChar = String.valueOf(digits[i]);
-            // A character that is not a digit is reported and counts as box 0.
-            if (digitChar.length() > 0) {
+        digitOrder = new int[boxes.size()];
+        for (int i = 0; i < digitOrder.length; i++) {
+            int value = -1;
+            if (i < digits.length) {
+                String digitChar = String.valueOf(digits[i]);
+                // A character that is not a digit is reported and leaves the slot empty.
                 try {
                     value = Integer.parseInt(digitChar);
                 } catch (Exception e) {
                     GDX.Show("ErrorUpdateBox_" + digitChar + "_" + code);
                 }
             }
-            if (i < digitOrder.length) {
-                digitOrder[i] = value;
-            }
+            digitOrder[i] = value;
         }
 
         // Old cells are cleared so the table holds only the new order rather than adding the same
@@ -195,9 +208,9 @@
             boxList.clearChildren();
         }
 
-        for (int i = 0; i < boxes.size(); i++) {
+        for (int i = 0; i < digitOrder.length; i++) {
             int targetIndex = digitOrder[i];
-            if (targetIndex < boxes.size()) {
+            if (targetIndex >= 0 && targetIndex < boxes.size()) {
                 boxList.add(boxes.get(targetIndex)).padRight(10f).padBottom(15f);
             }
 
@@ -235,29 +248,23 @@
     }
 
     /**
-     * Each call picks one random entry of the pool. If code lacks that digit, the entry is removed
-     * and appended, and the method recurses until code is as long as boxes; it then saves and lays
-     * out. Example: pool 0..8, pick 4 gives code "4", and the next call picks from the eight left.
+     * Draws random entries from the pool, removing each one, and appends those below boxes.size()
+     * that code lacks, until code is as long as boxes or the pool is empty; it then saves and lays
+     * out. Every pass shrinks the pool, so it always ends. Example: pool 0..5 for six boxes, picks
+     * 2, 4, 0, 5, 1, 3 give code "240513".
      */
     public final void shuffleOrder() {
-        // Appends randomly picked unused indexes to code until every box has a slot.
-        int randomIndex = 0;
-        int number = 0;
-        // With an empty pool, randomIndex and number both stay 0.
-        if (remainingIndexes.size() > 0) {
-            randomIndex = GDX.RandomInt(0, remainingIndexes.size() - 1);
-            number = remainingIndexes.get(randomIndex);
-        }
-        if (code.length() < boxes.size()) {
-            if (!code.contains(String.valueOf(number))) {
-                remainingIndexes.remove(randomIndex);
-                code = code + String.valueOf(number);
-            }
-            shuffleOrder();
-        } else {
-            Prefs.instance.setArrayChest(code);
-            layoutBoxes();
-        }
+        StringBuilder builder = new StringBuilder(code);
+        while (builder.length() < boxes.size() && remainingIndexes.size() > 0) {
+            int randomIndex = GDX.RandomInt(0, remainingIndexes.size() - 1);
+            int number = remainingIndexes.remove(randomIndex);
+            if (number < boxes.size() && builder.indexOf(String.valueOf(number)) < 0) {
+                builder.append(number);
+            }
+        }
+        code = builder.toString();
+        Prefs.instance.setArrayChest(code);
+        layoutBoxes();
     }
 
     /**
@@ -268,13 +275,32 @@
     }
 
     /**
-     * A saved code shorter than nine digits, including the empty code saved after a full round, is
+     * True when value has one digit per loaded box and uses each index below boxes.size() exactly
+     * once, e.g. "210" for three boxes; "2100", "211", "213" and "2a0" are rejected.
+     */
+    public boolean isValidCode(String value) {
+        if (value.length() != boxes.size()) {
+            return false;
+        }
+        boolean[] used = new boolean[boxes.size()];
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0 || digit >= boxes.size() || used[digit]) {
+                return false;
+            }
+            used[digit] = true;
+        }
+        return true;
+    }
+
+    /**
+     * A saved code that isValidCode rejects, including the empty code saved after a full round, is
      * dropped, and a fresh order is shuffled from a full copy of allIndexes. Otherwise the saved
      * order is laid out as is.
      */
     public final void restoreCode() {
         code = Prefs.instance.getArrayChest();
-        if (code.length() < 9) {
+        if (!isValidCode(code)) {
             code = "";
             remainingIndexes = new ArrayList<>();
             for (int i = 0; i < allIndexes.size(); i++) {
@@ -355,6 +381,11 @@
         boxList.align(10);
 
         loadBoxes();
+        // One index per loaded box, rebuilt here so building again does not pile up duplicates.
+        allIndexes.clear();
+        for (int i = 0; i < boxes.size(); i++) {
+            allIndexes.add(i);
+        }
         restoreCode();
     }
 
@@ -534,8 +565,8 @@
     }
 
     /**
-     * Builds the whole window: backdrop, fresh box and icon lists, indexes 0..8 added to
-     * allIndexes, saved code and open count, then panel, boxes and keys in that order. buildPanel
+     * Builds the whole window: backdrop, fresh box and icon lists, saved code and open count, then
+     * panel, boxes (which also fill allIndexes) and keys in that order. buildPanel
      * must come first because BoxItem sizes its count label from bannerGroup. setKeyCount must
      * come after buildKeysGroup so updateKeyIcons finds the icons.
      */
@@ -546,10 +577,6 @@
 
         boxes = new ArrayList<>();
         keyIcons = new ArrayList<>();
-
-        for (int i = 0; i < 9; i++) {
-            allIndexes.add(i);
-        }
 
         code = Prefs.instance.getArrayChest();
         openCount = getSavedOpenCount();
